On the unlock and print screens, both the main lists and the searches, tapping a row whose item has no path goes ahead as if there were a file. The missing path turns into the text "null", so the user gets a password dialog or a print attempt for a file that does not exist. A blank path is accepted just the same. Such a tap should instead show the existing "error opening PDF" toast and do nothing more: no dialog and no print check. Rows with a usable path must behave as they do today.

The four branches concerned are kinds 10 and 11, which open the remove-password dialog for `UnlockPdfMainActivity` and `UnlockPdfSearchActivity`, and kinds 4 and 5, which print from `PrintMainActivity` and `PrintSearchActivity`. Each of them computes its path with `imageItem.dataPath.toString()`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character text "null". The comment in kind 10 even relies on this, saying that `path` itself is never null. That is true of the type, but the value is useless, because a missing path has become a plausible-looking file name.

Nothing in these lines looks at the path before using it. The unlock branches go straight on to create an `AppDialog`, and the print branches go straight on to `File(path)`. So an item without a path leads the user to type a password for a file that cannot be opened, or starts a print check on a file that is not there. The later steps may well report some failure of their own, but that has to be checked, and it would come late and with the real cause already lost.

Take an item whose `dataPath` is null and tap it in the unlock main list. Today `path` is "null" and the dialog is built. With the new lines `orEmpty()` gives "", `isBlank()` is true, the toast appears and the branch returns before `AppDialog` is constructed. In the print search the same item gives `File("null")` today, whereas afterwards no `File` is created and no coroutine is launched. An item with the path "/docs/a.pdf" gives exactly "/docs/a.pdf" both before and after, because `toString()` and `orEmpty()` both return a non-null string unchanged.

I test with `isBlank()` and not only for null, because an empty or whitespace-only path is no more usable than a missing one. Today "" passes through `toString()` as "" and reaches the dialog or `File("")` in the same way. Folding null into "" first means that one condition covers all three cases, and `path` keeps the type `String`, so the code after it needs no change. I do not compare with the text "null" after the conversion: that would keep the misleading value alive and would also reject a file that really has that relative name.

I also considered checking whether the file exists. That would touch storage on the calling thread, and it would change what happens to a path that is set but stale, which is a separate question. The check stays limited to whether the item carries a path at all. For the same reason I leave the deeper print and unlock code alone, since by the time it runs the converted path alone can no longer tell a missing path from a real name.

The position of the check matters. It sits directly after the path is read, so in the unlock branches it runs before any dialog object or binding exists, and there is nothing to dismiss or clean up. Whatever those branches do further on for a dialog being shown, probably including some analytics, is skipped as well, which is right because no dialog appears. In the print branches it runs before the work moves into a coroutine, so the toast is raised on the thread that delivers the tap, which is probably the main thread.

The early exit returns `kotlin.Unit`, so the adapters that invoke these callbacks still get an ordinary result. I write the check out in each branch instead of sharing a helper, because every branch casts `tag` to its own activity type and needs that activity both for `getString` and for the toast. The old comment about the text "null" stops being true, so it has to be replaced with one that explains the new rule.

A test should invoke each of the kinds 4, 5, 10 and 11 with an item whose `dataPath` is null, then "", then "   ", and expect the error toast with neither a dialog nor a print check. A further case per kind should use a normal path and confirm that the same string still reaches the dialog listener or the `File`. The null case is the most important one, since it is the one that `toString()` hides.

@@ -147,9 +147,15 @@
                 // Kind 10 builds the remove-password dialog for the unlock main screen, with c as
                 // the tapped item.
                 val activity = this.tag as UnlockPdfMainActivity
-                // toString on a null dataPath yields the text "null", so path itself is never
-                // null.
-                val path = imageItem.dataPath.toString()
+                // A null dataPath becomes empty, so the isBlank check catches null, empty and
+                // whitespace-only paths alike. There is no file to unlock then, so the tap shows
+                // the error toast and no dialog is built.
+                val path = imageItem.dataPath.orEmpty()
+                if (path.isBlank()) {
+                    val message = activity.getString(R.string.error_opening_pdf)
+                    showCustomToast(activity, message, true)
+                    return kotlin.Unit
+                }
                 val dialog = AppDialog(activity, 2132017165)
                 val dialogBinding = TextFieldBinding.inflate(activity.layoutInflater)
                 dialog.setContentView(dialogBinding.root)
@@ -185,7 +191,13 @@
             11 -> {
                 val imageItem = c as ImageItem
                 val activity = this.tag as UnlockPdfSearchActivity
-                val path = imageItem.dataPath.toString()
+                // As in kind 10, an item without a usable path gets the error toast and no dialog.
+                val path = imageItem.dataPath.orEmpty()
+                if (path.isBlank()) {
+                    val message = activity.getString(R.string.error_opening_pdf)
+                    showCustomToast(activity, message, true)
+                    return kotlin.Unit
+                }
                 val dialog = AppDialog(activity, 2132017165)
                 val dialogBinding = TextFieldBinding.inflate(activity.layoutInflater)
                 dialog.setContentView(dialogBinding.root)
@@ -213,7 +225,14 @@
             4 -> {
                 val imageItem = c as ImageItem
                 val screen = this.tag as PrintMainActivity
-                val path = imageItem.dataPath.toString()
+                // A null, empty or whitespace-only path names no file to print, so the tap shows
+                // the error toast here, before any coroutine is launched.
+                val path = imageItem.dataPath.orEmpty()
+                if (path.isBlank()) {
+                    val message = screen.getString(R.string.error_opening_pdf)
+                    showCustomToast(screen, message, true)
+                    return kotlin.Unit
+                }
                 val file = File(path)
                 // The view model's value is read inside the coroutine, so its use cases are taken
                 // when the block runs.
@@ -254,7 +273,14 @@
             5 -> {
                 val imageItem = c as ImageItem
                 val screen = this.tag as PrintSearchActivity
-                val path = imageItem.dataPath.toString()
+                // As in kind 4, an item without a usable path gets the error toast and is not
+                // printed.
+                val path = imageItem.dataPath.orEmpty()
+                if (path.isBlank()) {
+                    val message = screen.getString(R.string.error_opening_pdf)
+                    showCustomToast(screen, message, true)
+                    return kotlin.Unit
+                }
                 val file = File(path)
                 // CheckAndOpenFile is built and invoked as a function within the IO coroutine.
                 screen.lifecycleScope.launch(
